When an additional expansion step cannot be created, the error often misleads or says too little. An exception from the step's constructor, a missing dependency or a failing static initializer comes through without naming the step. An abstract step is told it lacks a default constructor, a non-public class gets no hint about its visibility, and the wrong-type message names an interface that step authors cannot find. Every such failure should arrive as an ExpansionException that names the step and the actual problem and keeps the underlying cause. A class that is no expansion step should be reported as that first. Valid steps must keep working.

getImplementation loads the class called implName, calls implClass.newInstance() on it, and only then checks that the result is an AdditionalExpansionStepImplementation. The catch blocks turn three checked exceptions into an ExpansionException, and the comment there promises that each reflective failure is rethrown with the class name so that callers handle a single exception type. That promise does not hold today, and where it does hold the text can point the wrong way.

The biggest gap comes from Class.newInstance() itself. It passes on whatever the constructor throws, unwrapped, even a checked exception that the compiler never sees. Take a step a.b.Step whose constructor throws an IllegalStateException with the message "no template". At present a bare IllegalStateException leaves this method, and only its stack trace hints at which step was being created. Going through getDeclaredConstructor().newInstance() gives me an InvocationTargetException instead, so the same step ends in an ExpansionException reading "Constructor of expansion step 'a.b.Step' failed: java.lang.IllegalStateException: no template". I pass on the cause rather than the wrapper, because the wrapper adds nothing.

The switch also separates two cases that are mixed up now. Class.newInstance() throws InstantiationException both for a missing no-argument constructor and for an abstract class, and both get "should have a default constructor". An abstract a.b.Step with a perfectly good constructor is therefore told to add what it already has. With the constructor looked up first, a missing one surfaces as NoSuchMethodException and keeps that text, while InstantiationException is left for abstract classes and can say "should not be abstract". An interface has no constructors either, so it still lands on the default-constructor message, which is acceptable.

I choose getDeclaredConstructor over getConstructor deliberately. getConstructor finds only public constructors, so a private one would be reported as absent, and a package-private step living beside this class, which can be created today, would stop working. With the declared lookup the access check still happens on invocation and yields IllegalAccessException. That exception also occurs when the constructor is public but the class is not, so its message now asks for the step to be public as well as to expose its constructor.

Linkage problems are the other leak. A step compiled against a class that is missing at run time, or one with a static initializer that fails, raises a LinkageError, which none of the present catch blocks match. I catch exactly that type. Catching Throwable would be shorter, but it would also swallow the ExpansionException thrown inside the try and things like running out of memory during loading, which are not the step's fault. The two-argument ExpansionException constructor probably accepts any Throwable; that has to be checked, since this passes it an Error.

The type check moves ahead of instantiation and works on the class with isAssignableFrom. Today a class that is no step at all and has no default constructor is told about the constructor, and fixing that only reveals the next complaint. Asking the class first gives the relevant answer straight away and avoids running an unrelated constructor. The message currently says ExpansionStepImplementation, while the check is against AdditionalExpansionStepImplementation; taking the name from the class literal prints the fully qualified name and cannot drift again. The cast stays unchecked for its type argument, so that comment moves along with it.

For callers little changes. The runner fetches the implementation and calls run with the expansion context, and a valid step reaches it through the same no-argument constructor as before. Code that relied on a constructor's own exception type coming out of getImplementation would now find it as the cause; I think that is unlikely, and it is the point of the work. The Javadoc gains a @throws entry so the contract is stated.

Tests should pin one small fixture class per failure: throwing constructor, no default constructor, abstract, private constructor, failing static initializer, and a class that does not implement the interface and whose constructor would throw. Each should assert an ExpansionException containing the class name, and the throwing one should also assert that the cause is the original exception object. A valid step should still come back as an instance of its own class.

@@ -3,6 +3,8 @@
 import net.pellenor.context.CompositeExpansionContext;
 import net.pellenor.elements.AdditionalExpansionStepComposite;
 import net.pellenor.expansion.runner.ExpansionException;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Implements extension point for Pellenor called &quot;additional expansion step&quot;. See {@link AdditionalExpansionStepImplementation} as well.
@@ -21,6 +23,8 @@
 	/**
 	 * Instantiates extension point implementation based on the &quot;additional expansion step&quot; definition.
 	 * @return An instance of the implementation.
+	 * @throws ExpansionException When the implementation cannot be loaded, is not an additional expansion step or
+	 * cannot be instantiated. The message names the implementation class, the cause is the underlying failure, if any.
 	 */
 	public AdditionalExpansionStepImplementation<CompositeExpansionContext> getImplementation() {
 		// The class to load is the definition's package name and name joined by a dot, e.g.
@@ -34,15 +38,19 @@
 			// Throws CNFE.
 			Class<?> implClass = classLoader.loadClass(implName);
 
-			// Throws IllegalAccessException or InstantiationException
-			Object implementation = implClass.newInstance();
-
-			// The instanceof check only covers the raw interface, so the type argument in the cast
-			// below is unchecked.
-			if (!(implementation instanceof AdditionalExpansionStepImplementation)) {
-				throw new ExpansionException("Expansion step '"+implName+"' should implement the ExpansionStepImplementation interface");
+			// Checked before instantiation, so that a class that is no expansion step is reported as
+			// such and its constructor never runs.
+			if (!AdditionalExpansionStepImplementation.class.isAssignableFrom(implClass)) {
+				throw new ExpansionException("Expansion step '" + implName + "' should implement the " +
+						AdditionalExpansionStepImplementation.class.getName() + " interface");
 			}
 
+			// Throws NoSuchMethodException, InstantiationException, IllegalAccessException or
+			// InvocationTargetException.
+			Object implementation = implClass.getDeclaredConstructor().newInstance();
+
+			// The check above only covers the raw interface, so the type argument in this cast is
+			// unchecked.
 			return (AdditionalExpansionStepImplementation<CompositeExpansionContext>) implementation;
 		}
 		catch (ClassNotFoundException e) {
@@ -50,11 +58,23 @@
 			// name, so callers handle a single exception type.
 			throw new ExpansionException("Cannot find implementation for expansion step '" + implName + "'", e);
 		}
-		catch (InstantiationException e) {
+		catch (NoSuchMethodException e) {
 			throw new ExpansionException("Expansion step '" + implName + "' should have a default constructor", e);
 		}
+		catch (InstantiationException e) {
+			// The constructor was found, so the class can only be abstract.
+			throw new ExpansionException("Expansion step '" + implName + "' should not be abstract", e);
+		}
 		catch (IllegalAccessException e) {
-			throw new ExpansionException("Expansion step '" + implName + "' should expose its default constructor", e);
+			throw new ExpansionException("Expansion step '" + implName + "' should be public and expose its default constructor", e);
+		}
+		catch (InvocationTargetException e) {
+			// The cause is what the constructor threw, the wrapper adds nothing to it.
+			throw new ExpansionException("Constructor of expansion step '" + implName + "' failed: " + e.getCause(), e.getCause());
+		}
+		catch (LinkageError e) {
+			// E.g. a class the step depends on is missing, or its static initializer fails.
+			throw new ExpansionException("Cannot link or initialize expansion step '" + implName + "': " + e, e);
 		}
 	}
 
